Children given to SubstanceGradientFrame end up inside its contentContainer card, but they cannot be taken out again through the frame. Calling removeView with such a child does nothing, and removeAllViews throws away the frame's own inflated layout, card included, instead of just the content. Screens that change their content at runtime need both calls to act on what was put into the card, while the heading and background stay in place. Adding children and calling removeView on other views should work as they do now.

The frame inflates frame_substance_gradient into itself in its init block, and from then on its addView override sends every new child to the contentContainer card. A caller therefore treats the frame as the parent, although the real parent is the card. Only the adding side knows about this. Removal still uses the inherited ViewGroup behaviour, which looks at the direct children of the frame, and the caller's views are never among those once the card exists.

Take a view a that is added with addView(a) after construction. Today a.parent is the card, so removeView(a) on the frame finds no such direct child, and a stays on screen without any error. If the caller then tries to add a to another parent, the platform throws because a still has one. removeAllViews is worse: it removes the direct children of the frame, which means the inflated layout with the card inside it. A following addView(b) finds no contentContainer and puts b straight into the bare frame.

I want removal to mirror addition, so I override removeView and removeAllViews next to addView. In removeView I compare view.parent with the card and delegate to the card only when they are the same object; everything else goes to super. With the new code, removeView(a) detaches a from the card and a.parent becomes null, so a can be added again anywhere. After removeAllViews the card is empty but still there, and addView(b) lands in it as the first child would have.

The other option is to expose the card and let callers remove views from it themselves. That would leak the internal layout to every screen, and the inherited calls would still be there to misuse. The addView override already hides the card, so completing that arrangement is the smaller surprise. Since three methods now need the card, I put the lookup in a private contentContainer property. It stays a getter rather than a stored field, because addView runs during inflation, before the card can be found, and each call has to see the current state.

That null state is the main edge case. While the card does not exist, all three methods fall back to super, so inflating the frame's own layout behaves as before. A null argument to removeView does not match the card either and also goes to super. A view nested deeper inside the content is not a direct child of the card, so removeView on the frame leaves it alone, which matches what ViewGroup normally does. Passing the inflated layout's root view to removeView still removes it, because its parent is the frame.

I leave the index-based and in-layout removal methods out. Their indices refer to the frame's direct children, in line with getChildAt and getChildCount, and redirecting only some of them would mix two numbering schemes. One thing still has to be checked: the card is probably empty in frame_substance_gradient, but if that layout declares views inside it, removeAllViews will clear those as well. The sign-in and sign-up fragments call setGradient on this frame, and that method keeps its signature. The file's header comment speaks only of children declared in XML, so it should also mention children added from code and how they are removed.

A test should add two children, remove one, and check that the removed view has no parent while the other is still in the card. It should then call removeAllViews and check that the card is still found and has a childCount of 0, and that a view added afterwards has the card as its parent. A last case should call removeView with an unrelated view and check that the content stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Card-like frame with a title, an optional subtitle and a diagonal gradient background. Its own
  * layout is inflated first. After that, the addView override moves any children declared for it in
- * XML into the contentContainer card. The title and subtitle come from XML attributes or from
- * setTitle, and setGradient can replace the background later.
+ * XML, or added from code, into the contentContainer card. removeView and removeAllViews take them
+ * out of that card again and leave the frame's own layout in place. The title and subtitle come from
+ * XML attributes or from setTitle, and setGradient can replace the background later.
  */
 package com.ralvevex.app1178.view.substance
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.JvmOverloads
 
 class SubstanceGradientFrame @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The card that holds the caller's children. It is null until the frame's own layout has been
+    // inflated, so it is looked up on each access.
+    private val contentContainer: CardView?
+        get() = findViewById<CardView>(R.id.contentContainer)
 
     init {
         View.inflate(context, R.layout.frame_substance_gradient, this)
@@ -48,8 +54,25 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // While the frame's own layout inflates, the card does not exist yet, so those views go to
         // the frame itself.
-        if (findViewById<CardView>(R.id.contentContainer) == null) super.addView(child, index, params)
-        else findViewById<CardView>(R.id.contentContainer).addView(child, index, params)
+        val container = contentContainer
+        if (container == null) super.addView(child, index, params)
+        else container.addView(child, index, params)
+    }
+
+    // Counterpart of addView: the content lives in the card, so it has to be removed from there. Any
+    // other view is handled by the frame itself.
+    override fun removeView(view: View?) {
+        val container = contentContainer
+        if (container != null && view?.parent === container) container.removeView(view)
+        else super.removeView(view)
+    }
+
+    // Empties the card only. The frame's own layout stays, so the heading and the background remain
+    // and new content can be added afterwards.
+    override fun removeAllViews() {
+        val container = contentContainer
+        if (container == null) super.removeAllViews()
+        else container.removeAllViews()
     }
 
     fun setGradient(gradient: BrandGradient) {
